A comment label can only be drawn one way: text, icon and a thin outline, all in the label's colour. A screen that wants a label to stand out, such as the one picked from several, has no way to ask for that.

Let a screen ask for a solid version, with the label's colour as background and the text and icon in black or white, whichever reads better on it. The choice should be readable back, work before or after a label is shown, take effect at once and survive showing another label. Labels stay outlined unless asked otherwise.

Today bind does all the painting itself, and it knows one look. It sets the text colour to params.getColor(), uses the same value as the icon's colour filter, and strokes a rounded background with it at dp(1). Nothing gives the background a fill, and nothing on the view lets a caller ask for something else. The colour is the only visual input, and it always goes to the same three places.

That is enough for a label that merely annotates a comment, but weak where a label has to carry emphasis. The comment row binds a CommentLabel from the label config, and the comment creation screen builds LabelParams as well, probably because the author picks or sees a label there. A screen of that kind wants to tell one label apart from its neighbours. With the present code it would have to reach in from outside and replace the background, and the text and icon would keep the label's colour, so they would vanish into a fill of that same colour.

So the need is a second form in which the three colours change together. The background becomes a solid rounded shape in the label's colour, and the text and icon move to a colour that reads on top of it. Because they have to change together, the view itself should own the choice, and callers should not assemble it from parts.

I considered putting the choice into LabelParams as a fifth constructor argument. I decided against it. LabelParams holds the label's id, text, colour and icon URL, which are facts about the label, while being solid or outlined is a fact about where it is drawn. CommentItemViewHolder also calls the four-argument constructor, so that would have to stay working beside a second one for no gain. A property on the view, setFilled with isFilled to read it back, leaves LabelParams alone.

The platform's own selected state is the other tempting route, since a picked label is the obvious use. But a ViewGroup passes setSelected down to its children, so selecting a whole comment row would turn its label solid with nobody asking for that. An explicit property has no such side effect, and a screen that does want to tie the two together can do so in one line.

The foreground colour cannot be fixed at white, because label colours come from config and may be light. I weight the channels as 299 for red, 587 for green and 114 for blue, divide by 1000, and choose black from 128 upwards and white below. Take 0xFFFFC107, an amber. Its channels are 255, 193 and 7, the sum is 190334 and the brightness is 190, so the text is black. For 0xFF1A237E, a dark indigo, the channels are 26, 35 and 126, the sum is 42683 and the brightness is 42, so the text is white.

With the present lines, binding the amber label gives amber text, an amber icon and an amber outline, and that is the only result available. With the new lines the same bind gives exactly that while filled is false, which is the field's initial value. After setFilled(true) it gives an amber rounded background with black text and a black icon. The corner radius is dp(12) in both forms, so the silhouette stays the same when a label switches.

Order of calls matters. A caller may choose the form before any label is bound, and at that moment params is null, so there is no colour to paint with. In that case setFilled only remembers the value, and the next bind uses it. If a label is already bound, the view repaints straight away, so the caller does not have to keep the LabelParams around just to bind it again. Calling it with the value it already has returns early and builds no new drawable.

The repaint must not go through bind, because bind also sets the text and deals with the icon URL. Changing colours is no reason to start another image load. I therefore move the painting into a private applyColors, which both bind and setFilled call. The colour filter sits on the ImageView and not on the image, so an icon that is already loaded, or one that arrives later, takes the current foreground colour either way.

In a recycled row the form stays with the view across binds. I think that is right, since it describes the place and not the label, but it means a screen that fills only some rows has to set the value for every row, true or false. The Javadoc should say so, because forgetting the false case is the usual way a recycled view goes wrong. The current comment row never calls the new method, so its labels keep the outline.

One limit is worth knowing. The brightness calculation ignores alpha, so a translucent label colour is judged as if it were opaque, and over a dark page the choice could be poor. I expect config colours to be opaque, though that still has to be checked. Each repaint keeps building its own GradientDrawable, as bind does now, so labels never share one mutable background. The comments that promise only an outline, and an icon that always matches it, need to cover both forms.

A test should pin the default first: after a plain bind, isFilled is false and the text colour equals the label's colour. Then it should fill a bound label and expect black text for 0xFFFFC107 and white for 0xFF1A237E, and unfill it to get the label's colour back. The threshold deserves a pair of greys, with 0xFF808080 giving black and 0xFF7F7F7F giving white. Last, it should call setFilled(true) before the first bind and check that the first label and a second one both come out solid.

@@ -1,12 +1,15 @@
 /*
  * Draws a comment label as a horizontal row: a 14dp icon, then 13sp text with a start margin. The
- * constructor builds both child views once. bind paints the text, the icon tint and a rounded 1dp
- * outline in the label's colour, and loads the icon URL with Glide. getLabelId reads back the
- * bound label's id, and is null before the first bind.
+ * constructor builds both child views once. bind sets the text, paints the label and loads the icon
+ * URL with Glide. The label is painted in one of two forms: outlined (the default), with the text,
+ * the icon tint and a rounded 1dp outline in the label's colour, or filled, with black or white text
+ * and icon on a rounded background of that colour. setFilled switches between them. getLabelId reads
+ * back the bound label's id, and is null before the first bind.
  */
 package landaZo.core.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +23,8 @@
 
 /**
  * A comment's label (as the conversation config names it): its icon and text in the label's
- * colour, on a rounded outline of that colour.
+ * colour, on a rounded outline of that colour. A filled label stands out more: the colour becomes
+ * its background, and the icon and text turn black or white, whichever reads better on it.
  */
 public class CommentLabel extends LinearLayout {
 
@@ -58,6 +62,8 @@
     private final ImageView icon;
     private final TextView text;
     private LabelParams params;
+    // Belongs to the view, not to the bound label, so it outlives a rebind.
+    private boolean filled;
 
     public CommentLabel(Context context) {
         this(context, null);
@@ -83,15 +89,7 @@
     public final void bind(LabelParams params) {
         this.params = params;
         text.setText(params.getText());
-        text.setTextColor(params.getColor());
-        // The colour filter tints whatever image Glide loads, so the icon always matches the text
-        // and outline.
-        icon.setColorFilter(params.getColor());
-        // A new drawable on each bind keeps labels from sharing one mutable outline.
-        GradientDrawable outline = new GradientDrawable();
-        outline.setCornerRadius(dp(12));
-        outline.setStroke(dp(1), params.getColor());
-        setBackground(outline);
+        applyColors();
         String url = params.getImageUrl();
         // A null or empty URL hides the icon with GONE, so it takes no space. Otherwise it is made
         // visible again, since a rebound view may still be hidden from an earlier label without an
@@ -104,8 +102,56 @@
         }
     }
 
+    /**
+     * Chooses between the filled form (true) and the outlined one (false, the default). A bound
+     * label is repainted at once, without loading its icon again; before the first bind the choice
+     * is only remembered. It stays in force for later binds, so a recycled row that fills only some
+     * labels must set it for each of them.
+     */
+    public final void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        if (params != null) {
+            applyColors();
+        }
+    }
+
+    public final boolean isFilled() {
+        return filled;
+    }
+
     public final String getLabelId() {
         return params != null ? params.getId() : null;
+    }
+
+    /** Paints the text, icon and background for the bound label in the current form. */
+    private void applyColors() {
+        int labelColor = params.getColor();
+        int foreground = filled ? contrastingColor(labelColor) : labelColor;
+        text.setTextColor(foreground);
+        // The colour filter tints whatever image Glide loads, so the icon always matches the text.
+        icon.setColorFilter(foreground);
+        // A new drawable on each repaint keeps labels from sharing one mutable background.
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(12));
+        if (filled) {
+            background.setColor(labelColor);
+        } else {
+            background.setStroke(dp(1), labelColor);
+        }
+        setBackground(background);
+    }
+
+    /**
+     * Black on light colours and white on dark ones, by perceived brightness from 0 to 255. Alpha is
+     * ignored: 0xFFFFC107 has brightness 190 and gets black, 0xFF1A237E has 42 and gets white.
+     */
+    private static int contrastingColor(int color) {
+        int brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
